The server response carries wording for the consent checkbox and for the confirmation dialog: its title, its body and its cancel label. The verification configuration reads all four and then throws them away, so a page holding the configuration can take the dialog's agree label from the server but not the rest of that dialog, nor the checkbox text. Make the four texts readable from the parsed configuration, as read-only lists like its other texts. The existing `dialogText` must keep returning the success text it returns today, and building a configuration must work exactly as before.

The gap sits in the constructor. It accepts `checkboxText`, `dialogText`, `dialogTitle` and `dialogCancelButton`, passes each to `Collections.unmodifiableList`, and ignores the result. The comment there says so outright: they are wrapped but not stored, and no field holds them. The parsing side does its share, since `CheckboxText`, `DialogText` and `DialogTitle` are all turned into lists through `TextSegment.fromJsonArray`. The values travel all the way to the object and vanish at the last step.

The dialog shows the awkwardness best. `dialogAgreeButtonText` is stored, while the title just before it and the cancel label just after it are dropped. The identity page reads `config.dialogAgreeButtonText` today, so a page can put a server-supplied agree label on a dialog whose title, body and cancel label have to come from somewhere else, probably fixed strings. If the server changes the wording or language of that dialog, only one part of it can follow.

The remedy is four more public final fields, assigned where the discarded calls stand now. The constructor already receives everything it needs, so its signature does not have to move. That matters because it is public and takes a long run of `ArrayList<String>` parameters, where a new or reordered argument could land in the wrong slot and still compile. Getters or a separate dialog object would be alternatives, but this class exposes its values as plain final fields, and a second style for four of them would only make it harder to read.

Naming needs care, because the obvious name for the dialog body is taken. The `dialogText` field is filled from the `dialogTextList` parameter, which carries the `VerifySuccessText` segments, while the parameter called `dialogText` carries the real `DialogText` ones. The identity page reads `config.dialogText` as its success subtitles, so pointing that field at the dialog body would put consent wording on the success page. I leave it alone and call the new field `dialogBodyText`. The cancel label becomes `dialogCancelButtonText`, to pair with `dialogAgreeButtonText`; the checkbox and title fields keep their parameter names.

Take a response whose `VerifySuccessText` parses to a list holding "Done" and whose `DialogText` parses to one holding "We will check your face". Under the present lines `dialogText` gives "Done" and the second list is unreachable. Under the new lines `dialogText` still gives "Done" and `dialogBodyText` gives "We will check your face". Likewise, a `DialogTitle` that parses to "Before you start" is lost today and becomes readable through `dialogTitle`.

Null and missing input behave as they do now. `Collections.unmodifiableList` already runs on all four parameters, so a null list already throws `NullPointerException` at these same points, and storing the result adds no new failure. When the server leaves a text out, the helper must already return something other than null, or construction would fail today; it is probably an empty list, and a page should treat an empty list as having no server wording. The new fields are views over the lists handed in, not copies, just like the neighbouring ones.

Comments need as much attention as the assignments. The constructor's note that no field holds these lists becomes false and has to go. The one-line description of `dialogText` is true but easy to misread once a body field exists, so it should point to the right place. A short remark beside the `DialogText` parsing helps too, because the local there is called `dialogTextList`, the same name as the constructor parameter that receives the other list.

A test should parse one body with distinct wording in `CheckboxText`, `DialogTitle`, `DialogText`, `DialogCancelButton` and `VerifySuccessText`, then check that each text comes out of its own field. Distinct values matter, since a swap between two lists of the same type is the likeliest mistake and the compiler will not catch it. The test should also confirm that `dialogText` still holds the success wording and that adding to any of the new lists throws `UnsupportedOperationException`.

@@ -20,7 +20,13 @@
     /** SuccessSubtitleText; null when absent or empty. */
     public final String successSubtitleText;
 
-    /** Text segments taken from VerifySuccessText. */
+    /** CheckboxText segments, the wording beside the consent checkbox. */
+    public final List<String> checkboxText;
+
+    /**
+     * Text segments taken from VerifySuccessText. Despite the name, this is not the
+     * DialogText value; see {@link #dialogBodyText} for that one.
+     */
     public final List<String> dialogText;
 
     /** MaxFaceRetryCount; null when absent or negative. */
@@ -32,8 +38,20 @@
     /** StartCheckButton label segments. */
     public final List<String> startCheckButtonText;
 
+    /** DialogTitle segments, the heading of the confirmation dialog. */
+    public final List<String> dialogTitle;
+
+    /**
+     * DialogText segments, the body of the confirmation dialog. Kept apart from
+     * {@link #dialogText}, which holds the VerifySuccessText segments.
+     */
+    public final List<String> dialogBodyText;
+
     /** DialogAgreeButton label segments. */
     public final List<String> dialogAgreeButtonText;
+
+    /** DialogCancelButton label segments. */
+    public final List<String> dialogCancelButtonText;
 
     /** VerifySuccessTitle segments. */
     public final List<String> verifySuccessTitle;
@@ -98,10 +116,10 @@
                  boolean hideVerifyFailPage,
                  AgreementBundle caLogo) {
         this.agreements             = Collections.unmodifiableList(agreements);
-        // checkboxText, dialogText, dialogTitle and dialogCancelButton are wrapped but not stored;
-        // no field holds them.
-        Collections.unmodifiableList(checkboxText);
-        Collections.unmodifiableList(dialogText);
+        this.checkboxText           = Collections.unmodifiableList(checkboxText);
+        // The dialogText parameter carries the DialogText segments. They go to dialogBodyText,
+        // because the dialogText field already stands for the success text.
+        this.dialogBodyText         = Collections.unmodifiableList(dialogText);
         this.successSubtitleText    = successSubtitleText;
         // The public dialogText field is filled from the dialogTextList parameter, which fromJson
         // passes the VerifySuccessText segments into.
@@ -110,9 +128,9 @@
 
         this.identityNoticeText     = Collections.unmodifiableList(identityNoticeText);
         this.startCheckButtonText   = Collections.unmodifiableList(startCheckButtonText);
-        Collections.unmodifiableList(dialogTitle);
+        this.dialogTitle            = Collections.unmodifiableList(dialogTitle);
         this.dialogAgreeButtonText  = Collections.unmodifiableList(dialogAgreeButtonText);
-        Collections.unmodifiableList(dialogCancelButton);
+        this.dialogCancelButtonText = Collections.unmodifiableList(dialogCancelButton);
         this.verifySuccessTitle     = Collections.unmodifiableList(verifySuccessTitle);
         this.verifyNextStepButtonText = Collections.unmodifiableList(verifyNextStepButtonText);
         this.verifyFailTitle        = Collections.unmodifiableList(verifyFailTitle);
@@ -173,6 +191,8 @@
 
         ArrayList<String> checkboxText = TextSegment.fromJsonArray(body.optJSONArray("CheckboxText"));
 
+        // Passed in the dialogText position, not the dialogTextList one, so it ends up in the
+        // dialogBodyText field.
         ArrayList<String> dialogTextList = TextSegment.fromJsonArray(body.optJSONArray("DialogText"));
         ArrayList<String> identityNoticeText = TextSegment.fromJsonArray(body.optJSONArray("IdentityNoticeText"));
         ArrayList<String> startCheckButtonText = TextSegment.fromJsonArray(body.optJSONArray("StartCheckButton"));
